When the tariffs and options screen comes up incomplete, nothing records why. A null options response, a null service catalogue, a catalogue without an entry the screen needs, a hidden SMS card and an unreadable balance timestamp are all silently replaced by fallback values. Support and developers therefore cannot tell a backend gap from a user who simply has no services.

Each of these cases should leave a log record saying what was absent and, for SMS, how many records the user already has. Phone numbers and account data must stay out of the log. What the screen shows must not change.

The code that builds the options screen tolerates missing data, which is right for the user but leaves no evidence behind. In getOptions, a null result from optionTypeDef becomes an empty OptionType, and a null result from activatorServicesDef becomes an empty list through orEmpty(). After those two expressions, a failed or empty backend answer looks exactly like an account with no options or a catalogue with no services. The information is lost at that point, so that is where it has to be recorded.

The SMS mapper has a similar blind spot. Its early exit tests smsService?.availableForConnection.orFalse().not() and returns null, which merges two different causes: the catalogue has no SMS entry at all, or it has one that does not allow connection. It also ignores whether the user already has SMS records. A hidden card is unremarkable for someone without records, but it is suspicious for someone who has them, so I want the cause, the record count and a severity that depends on that count.

The third gap is in getUpdatedAtText. When the attempt with the T-separated pattern also throws ParseException, the inner catch returns System.currentTimeMillis() and drops the exception. This is the most misleading fallback of the group, because an unreadable timestamp turns into one that looks perfectly fresh. The text that could not be parsed is exactly what someone would need in order to notice a format change on the server.

For the logging itself I choose java.util.logging. It belongs to the JDK, needs no new dependency, and works in plain JVM unit tests, whereas android.util.Log normally has to be stubbed there. Injecting a logger would be the other option, but it would alter the constructor for the sake of diagnostics. A dependency injection module and a factory both refer to this class, so I prefer to leave its construction alone and keep a file-private logger outside the class. That also keeps the class comment true, since the class still holds only injected collaborators.

For the catalogue I prefer one check over a log call at every lookup. A helper receives the raw response before orEmpty() and distinguishes two situations. A null catalogue gives a single warning and returns, so it does not also list every service type as missing. A real list is compared with the five types the screen looks up, FACE_DETECTION, SMS, SOS, PARENTAL and ZIGBEE, and any that are absent go into one record. That record is only at INFO level, because some accounts or regions probably lack certain services legitimately.

Two examples show the difference. Suppose the catalogue has three entries, for FACE_DETECTION, SMS and PARENTAL. Today the list passes through and nothing is written. With the change the same list passes through, and one INFO record says that a catalogue of 3 entries has no SOS or ZIGBEE. If the response is null instead, the mappers still receive an empty list, and the log holds one warning from this check.

Now suppose the user has two SMS records and the catalogue has no SMS entry. The mapper returns null today without a trace. It will still return null, but a WARNING will say that the catalogue entry is missing and that the user has 2 SMS records. With zero records and an entry that is not available for connection, the result is again null, and the record is INFO with the other reason. A missing SMS entry does appear in both the catalogue record and the SMS record. I accept that overlap because only the second one carries the count.

For the timestamp, take "2024-03-05 10:15:30", which has neither a T separator nor a zone offset. The T-separated pattern should reject it, and if the earlier attempt rejects it as well, the method formats the current time. That result stays the same. The new warning quotes the rejected text and attaches the inner exception. An empty string probably takes the same path and will then be logged too, which is useful because it also ends up displayed as the current time.

The records must not carry personal data. The SMS message contains a count and a reason, never the phone from a record, and the catalogue messages contain only a size and service types. The timestamp is the only raw input that gets quoted. The messages are built only on the fallback paths; the normal path pays for one comparison of a short list per call to getOptions.

Tests can attach a Handler to the logger called "TariffAndOptions" and inspect what arrives. They should cover a null options response, a null catalogue producing exactly one catalogue record, a partial catalogue naming only the absent types, and a complete catalogue producing none. For SMS they should pin down both reasons and the switch from INFO to WARNING at one record, while still asserting a null result. For the timestamp, a parseable value should log nothing and an unparseable one should log a warning that includes the text.

@@ -11,6 +11,8 @@
 package ru.rt.smarthome.tariff.domain
 
 import java.text.ParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -66,6 +68,37 @@
 import ru.rt.smarthome.tariff_api.domain.repository.TariffAndOptionsRepository
 import ru.rt.smarthome.tariff_api.domain.getTestPeriodEndDate
 
+private val tariffOptionsLogger: Logger = Logger.getLogger("TariffAndOptions")
+
+// The service types that getOptions and its mappers look up in the activator service catalogue.
+private val expectedCatalogueTypes = listOf(
+    ServiceTypeEnum.FACE_DETECTION,
+    ServiceTypeEnum.SMS,
+    ServiceTypeEnum.SOS,
+    ServiceTypeEnum.PARENTAL,
+    ServiceTypeEnum.ZIGBEE,
+)
+
+/**
+ * Logs a null catalogue as a warning. For a real catalogue it logs, in one record, the expected
+ * service types that have no entry. That is only informational, because a service may be absent
+ * on purpose.
+ */
+private fun logCatalogueGaps(catalogue: List<ActivatorServiceType.ServiceType>?) {
+    if (catalogue == null) {
+        tariffOptionsLogger.warning("getOptions: service catalogue is null, an empty one is used")
+        return
+    }
+    val missingTypes = expectedCatalogueTypes.filter { type ->
+        catalogue.none { service -> service.serviceType == type }
+    }
+    if (missingTypes.isNotEmpty()) {
+        tariffOptionsLogger.info(
+            "getOptions: service catalogue of ${catalogue.size} entries has no $missingTypes"
+        )
+    }
+}
+
 /**
  * Holds only constructor-injected collaborators, all read-only, so each call reads the
  * repositories afresh. Only getRouterNetworks reads the current home from the shared cache.
@@ -164,7 +197,21 @@
 
         // This is the only early exit. Everything below can rely on smsService being a real
         // catalogue entry that allows connection.
-        if (smsService?.availableForConnection.orFalse().not()) return null
+        if (smsService?.availableForConnection.orFalse().not()) {
+            // Hiding the card from a user who already has SMS records is suspicious, so that case
+            // is a warning. Only the number of records is logged, never their phone numbers.
+            val recordCount = this.sms.size
+            val reason = if (smsService == null) {
+                "catalogue entry is missing"
+            } else {
+                "catalogue entry is not available for connection"
+            }
+            tariffOptionsLogger.log(
+                if (recordCount > 0) Level.WARNING else Level.INFO,
+                "toSmsDomain: SMS card is hidden, $reason, user has $recordCount SMS records"
+            )
+            return null
+        }
 
         if (isTariffTypeFixed) {
             // A sum is produced only if at least one record has a non-null monthly bill; otherwise
@@ -394,13 +441,15 @@
 
             // A null options response becomes an empty OptionType, so the camera, controller and
             // other lists below are empty rather than null.
-            val optionType = optionTypeDef.await() ?: ProfileOptionsResponseV2Type.OptionType()
+            val optionType = optionTypeDef.await() ?: ProfileOptionsResponseV2Type.OptionType().also {
+                tariffOptionsLogger.warning("getOptions: options response is null, an empty one is used")
+            }
             val sosResponse = sosResponseDomainDef.await()
             val appSettings = appSettingsDef.await()
             val userType = userTypeDef.await()
             // A null catalogue becomes an empty list. Every lookup by service type then finds
-            // nothing and uses its fallback.
-            val activatorServices = activatorServicesDef.await().orEmpty()
+            // nothing and uses its fallback. Gaps are logged before null and empty look the same.
+            val activatorServices = activatorServicesDef.await().also { logCatalogueGaps(it) }.orEmpty()
 
             // One instant is captured up front so that every camera and controller card compares
             // its expiration against the same moment.
@@ -678,6 +727,12 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
                 ).time
             } catch (e: ParseException) {
+                // The substitute looks like a fresh update, so the rejected text is logged.
+                tariffOptionsLogger.log(
+                    Level.WARNING,
+                    "getUpdatedAtText: cannot parse \"$updatedAt\", the current time is used",
+                    e
+                )
                 System.currentTimeMillis()
             }
         }
